A report can only be rendered as one JSON body holding every package, so a large backlog means one large upload. Let callers get the same packages as several smaller bodies with a package limit they choose, leaving the existing single-body output unchanged.

The json property walks the whole packages list, puts each serialized package into one JSONArray and wraps that under the "packages" key. The size of the string therefore grows with the list and nothing bounds it. ReportService builds a record from a user's payloads in one go, so a user with a long backlog probably produces a single heavy request. A caller who wants smaller requests has to cut up the string or repeat the wrapping elsewhere.

I want the record to offer the split itself, because it already owns the body's shape. I add jsonBatches, which takes the largest number of packages allowed per body and returns the bodies in list order. The wrapping moves into a private buildJson helper in the companion object, used by both json and jsonBatches, so the two cannot drift apart. Splitting into several records instead would probably affect what gets stored and marked as sent, which is more than this need calls for. Limiting by bytes would mean measuring serialized packages, and a count is easier to reason about.

With three packages A, B and C, json gives one body with all three, and it still does afterwards because it hands the full list to the helper. With a limit of 2, jsonBatches gives two bodies, the first with A and B, the second with C. With a limit of 3 or more it gives a single body equal to json. An empty list is the one place where they differ: json stays {"packages":[]}, while jsonBatches returns an empty list, since there is nothing worth sending. A zero or negative limit fails with the IllegalArgumentException that chunked throws, which suits a programming mistake.

The bodies carry only "packages", as json does, so nothing in them says they belong to the same report; a sender has to treat the report as sent only once every body has gone through. Tests should pin down the order across bodies, the shorter last body, the empty report, the rejected limit, and equality with json when everything fits.

@@ -49,10 +49,15 @@
         get() {
             // Rebuilt on each read from packages rather than packagesJson; an empty list gives
             // {"packages":[]}.
-            val array = JSONArray()
-            packages.forEach { array.put(ReportSerializer.serialize(it)) }
-            return JSONObject().put("packages", array).toString()
+            return buildJson(packages)
         }
+
+    /**
+     * The packages in order, split into bodies shaped like json with at most maxPackages each.
+     * An empty report gives no bodies; a maxPackages below 1 throws IllegalArgumentException.
+     */
+    fun jsonBatches(maxPackages: Int): List<String> =
+        packages.chunked(maxPackages).map { buildJson(it) }
 
     companion object {
         val columnsTypes: List<ColumnDefinition>
@@ -62,6 +67,12 @@
                 ColumnDefinition("packagesJson", InvolvementType),
                 ColumnDefinition("uuid", ListColumnType),
             )
+
+        private fun buildJson(packages: List<ReportPayload>): String {
+            val array = JSONArray()
+            packages.forEach { array.put(ReportSerializer.serialize(it)) }
+            return JSONObject().put("packages", array).toString()
+        }
     }
 
     override fun getModelColumnsTypes(): List<ColumnDefinition> = columnsTypes
